The field-setting branches of this consumer repeat the same four steps in fifteen places: cast the target to the builder, call copyOnWrite, cast the instance, and read an unused default. The rule that every write happens after copyOnWrite is kept only by copying, so a new kind could easily skip it. andThen lists all twenty-one kinds only to return the same composition each time. I want both parts reorganised so that the builder handling lives in one place and andThen holds a single rule. Every kind must keep its current results, bits and exceptions.

Kinds 0 to 14 all write one field of a proto message through a builder, and each of them spells out the whole sequence. The branch casts this.target to LiteMessageBuilder and calls builder.copyOnWrite(). It casts builder.instance to the event type, then reads that type's DEFAULT_INSTANCE into a local named defaults that nothing uses. After that it ORs a presence bit into bitField and stores the value. Apart from kind 13, only the event type, the bit and the field name change between branches. The comment in case 0 says every builder branch calls copyOnWrite before reading builder.instance. Today that holds only because fifteen copies happen to agree.

This is the part of the class most likely to be edited next. The event senders already pass kinds 3, 5, 7, 8, 11 and 12 to copy a logger's sharedValue. Another event type would mean another pasted branch, and a branch that casts builder.instance before copyOnWrite would compile and run. It would write into the shared instance rather than the builder's private copy. Nothing in the current shape stops that mistake.

I want one private method that casts target to LiteMessageBuilder, calls copyOnWrite and returns builder.instance. Each builder branch then calls it and casts the result to its own event type. The order of copyOnWrite before the instance is handed out is then fixed in one spot. The case 0 comment becomes a pointer to that method and no longer a promise each branch has to keep.

I considered having the method take the event's Class and return it already cast through Class.cast. That would remove the cast at every call site. But Class.cast builds its own ClassCastException message, which differs from the one a plain cast gives. Callers should get exactly the exceptions they get now, so the helper returns Object and each branch keeps its plain cast. Per branch that is one line where there were four, and the cast stays where the event type is named.

The order of failures has to stay the same. In the Long kinds, the unboxing of obj comes first and stays in the branch. A null Long therefore still throws NullPointerException before copyOnWrite runs or target is touched. The helper casts target before calling copyOnWrite, as the inline code does. A target of the wrong type, such as a HashMap handed to kind 3, still throws ClassCastException before any builder method runs. The cast of the instance still comes after copyOnWrite. Kind 13 still casts obj to EffectClient before the helper runs. A null EffectClient still gets through copyOnWrite and fails on effectClient.number before bitField changes, as its comment says.

The defaults locals go away with the rest of the repeated steps. Reading DEFAULT_INSTANCE can only matter for class initialisation. When builder.instance holds an object of that event type, the class is already initialised. When builder.instance is null, the write to event.bitField still throws NullPointerException, so a caller sees the same outcome either way. The cast, the bit and the field store in every branch stay exactly as they are.

Some blocks are almost identical, so each branch has to keep its own bit. Kinds 4 and 5 both work on OptionalValueEvent, with bit 2 for optionalValue and bit 4 for sharedValue. Kinds 0, 13 and 14 all work on EffectSessionEvent, with bits 64, 8 and 32. Only the builder steps above the bit and field lines change, so those pairs keep their distinct bits. Kind 13 also keeps its order, storing effectClient.number before ORing in bit 8.

An example shows nothing changes. Take kind 0 applied to a fresh builder with the value 5L. Today the branch unboxes 5, copies the builder, ORs 64 into bitField and sets secondTime to 5. With the helper it unboxes 5, the helper copies the builder, and the branch ORs 64 in and sets secondTime to 5. Applying kind 14 with 3L as well gives 32 | 64 = 96 in bitField and firstTime 3, as the comment in case 0 already says.

A second example uses the event senders. TimedProtoEventSender applies kind 3 after setting the header and value bits. With sharedValue 7L present, the branch ORs 4 into bitField and sets sharedValue to 7, so bitField ends at 1 | 2 | 4 = 7 both before and after. When sharedValue is empty, ifPresent never calls accept, and the builder is not copied at all, which also stays the same.

andThen is the second part. Its switch has twenty cases plus a default, and every arm returns Consumer$_CC.$default$andThen(this, consumer). The switch chooses nothing. It only makes it look as if some kind might compose differently, and a reader has to check all twenty-one arms to see that none does. One return of the same call keeps the result for every kind, including values outside 0 to 19, and the javadoc can say so directly.

I am not touching kinds 15 to 19 or the default segment store branch. They do not use a builder, and their side effects differ from one to the next. Kind 16 holds the effect's lock while it appends and sets dirty, and kind 19 keys the timeline by the segment's offset. They share no steps the helper could take over. The static reads of GlSkiaStickersEffect.instanceCount and SessionTaskImpl.taskCount in kinds 15 and 16 are outside the repeated builder pattern, so I leave them as they are.

The public surface stays the same. The constructor, the kind and target fields, accept and andThen keep their signatures. Every existing construction, such as new ProtoFieldSetter(builder, 12) in the event sender or new ProtoFieldSetter(corrections, 15) in the stickers effect, still compiles and gets the same behaviour. The new method is private, so nothing outside can depend on it. The class comment at the top stays true: there are still twenty-one actions chosen by kind, and the casts still throw ClassCastException on a wrong target.

A test should cover each of kinds 0 to 14 on a fresh builder. It should check that exactly the documented bit is ORed into bitField, that the documented field holds the value, and that the builder's earlier instance is untouched after copyOnWrite. It should pin kinds 4 and 5 together, where bitField ends at 7 with the header bit set, and kinds 0, 13 and 14 together at 64, 8 and 32.

Tests for the failure order matter most, because that is where a consolidation could drift. A null Long must throw NullPointerException without copyOnWrite being called. A wrong target type must throw ClassCastException for both a Long kind and kind 13. A null EffectClient must leave bitField unchanged. For andThen, one composed pair should run both consumers in order for a builder kind and for an out-of-range kind such as 42 with a SegmentStore target.

@@ -36,12 +36,9 @@
                 // Unboxing throws NullPointerException for a null Long; this applies to every Long
                 // branch.
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                // Every builder branch calls copyOnWrite before reading builder.instance and
-                // writing to it.
-                builder.copyOnWrite();
-                EffectSessionEvent event = (EffectSessionEvent) builder.instance;
-                EffectSessionEvent defaults = EffectSessionEvent.DEFAULT_INSTANCE;
+                // Every builder branch goes through editedInstance, which calls copyOnWrite before
+                // handing out builder.instance for writing.
+                EffectSessionEvent event = (EffectSessionEvent) editedInstance();
                 // In EffectSessionEvent, bit 64 marks secondTime, kind 14 uses bit 32 for
                 // firstTime, and kind 13 uses bit 8 for effectClient. For example, applying kinds
                 // 14 and 0 sets 32 | 64 = 96 in bitField.
@@ -51,10 +48,7 @@
             }
             case 1: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                MediaEngineEvent event = (MediaEngineEvent) builder.instance;
-                MediaEngineEvent defaults = MediaEngineEvent.DEFAULT_INSTANCE;
+                MediaEngineEvent event = (MediaEngineEvent) editedInstance();
                 // Bit 16 marks time in MediaEngineEvent.
                 event.bitField |= 16;
                 event.time = jLongValue;
@@ -62,10 +56,7 @@
             }
             case 2: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                ProgressEvent event = (ProgressEvent) builder.instance;
-                ProgressEvent defaults = ProgressEvent.DEFAULT_INSTANCE;
+                ProgressEvent event = (ProgressEvent) editedInstance();
                 // Bit 2 marks time in ProgressEvent.
                 event.bitField |= 2;
                 event.time = jLongValue;
@@ -73,10 +64,7 @@
             }
             case 3: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                ValueEvent event = (ValueEvent) builder.instance;
-                ValueEvent defaults = ValueEvent.DEFAULT_INSTANCE;
+                ValueEvent event = (ValueEvent) editedInstance();
                 // Used by TimedProtoEventSender after it has set bits 1 and 2 for header and
                 // value, so bitField ends as 1 | 2 | 4 = 7 when sharedValue is present.
                 event.bitField |= 4;
@@ -85,10 +73,7 @@
             }
             case 4: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                OptionalValueEvent event = (OptionalValueEvent) builder.instance;
-                OptionalValueEvent defaults = OptionalValueEvent.DEFAULT_INSTANCE;
+                OptionalValueEvent event = (OptionalValueEvent) editedInstance();
                 // Kinds 4 and 5 both target OptionalValueEvent: 4 uses bit 2 for optionalValue and
                 // 5 uses bit 4 for sharedValue. With both present and the header set, bitField is
                 // 7.
@@ -98,20 +83,14 @@
             }
             case 5: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                OptionalValueEvent event = (OptionalValueEvent) builder.instance;
-                OptionalValueEvent defaults = OptionalValueEvent.DEFAULT_INSTANCE;
+                OptionalValueEvent event = (OptionalValueEvent) editedInstance();
                 event.bitField |= 4;
                 event.sharedValue = jLongValue;
                 return;
             }
             case 6: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                TimestampEvent event = (TimestampEvent) builder.instance;
-                TimestampEvent defaults = TimestampEvent.DEFAULT_INSTANCE;
+                TimestampEvent event = (TimestampEvent) editedInstance();
                 // Bit 2 marks time in TimestampEvent.
                 event.bitField |= 2;
                 event.time = jLongValue;
@@ -119,10 +98,7 @@
             }
             case 7: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                TimedValueEvent event = (TimedValueEvent) builder.instance;
-                TimedValueEvent defaults = TimedValueEvent.DEFAULT_INSTANCE;
+                TimedValueEvent event = (TimedValueEvent) editedInstance();
                 // Bit 4 marks sharedValue in TimedValueEvent, after header bit 1 and value bit 2.
                 event.bitField |= 4;
                 event.sharedValue = jLongValue;
@@ -130,10 +106,7 @@
             }
             case 8: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                HeaderEvent event = (HeaderEvent) builder.instance;
-                HeaderEvent defaults = HeaderEvent.DEFAULT_INSTANCE;
+                HeaderEvent event = (HeaderEvent) editedInstance();
                 // HeaderEvent uses bit 8 for sharedValue.
                 event.bitField |= 8;
                 event.sharedValue = jLongValue;
@@ -141,10 +114,7 @@
             }
             case 9: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                CheckpointEvent event = (CheckpointEvent) builder.instance;
-                CheckpointEvent defaults = CheckpointEvent.DEFAULT_INSTANCE;
+                CheckpointEvent event = (CheckpointEvent) editedInstance();
                 // Bit 4 marks time in CheckpointEvent.
                 event.bitField |= 4;
                 event.time = jLongValue;
@@ -152,10 +122,7 @@
             }
             case 10: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                MarkerEvent event = (MarkerEvent) builder.instance;
-                MarkerEvent defaults = MarkerEvent.DEFAULT_INSTANCE;
+                MarkerEvent event = (MarkerEvent) editedInstance();
                 // Bit 2 marks time in MarkerEvent.
                 event.bitField |= 2;
                 event.time = jLongValue;
@@ -163,10 +130,7 @@
             }
             case 11: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                ErrorEvent event = (ErrorEvent) builder.instance;
-                ErrorEvent defaults = ErrorEvent.DEFAULT_INSTANCE;
+                ErrorEvent event = (ErrorEvent) editedInstance();
                 // Bit 4 marks sharedValue in ErrorEvent. ProtoEventSender kind 2 has already set
                 // bit 1 for the header and bit 2 for the error, giving 7.
                 event.bitField |= 4;
@@ -175,10 +139,7 @@
             }
             case 12: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                ComponentListEvent event = (ComponentListEvent) builder.instance;
-                ComponentListEvent defaults = ComponentListEvent.DEFAULT_INSTANCE;
+                ComponentListEvent event = (ComponentListEvent) editedInstance();
                 // Bit 4 marks sharedValue in ComponentListEvent, next to bit 1 for the header and
                 // bit 2 for the label.
                 event.bitField |= 4;
@@ -187,10 +148,7 @@
             }
             case 13: {
                 EffectClient effectClient = (EffectClient) obj;
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                EffectSessionEvent event = (EffectSessionEvent) builder.instance;
-                EffectSessionEvent defaults = EffectSessionEvent.DEFAULT_INSTANCE;
+                EffectSessionEvent event = (EffectSessionEvent) editedInstance();
                 // A null EffectClient throws NullPointerException here, before bitField changes.
                 event.effectClient = effectClient.number;
                 event.bitField |= 8;
@@ -198,10 +156,7 @@
             }
             case 14: {
                 long jLongValue = ((Long) obj).longValue();
-                LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                builder.copyOnWrite();
-                EffectSessionEvent event = (EffectSessionEvent) builder.instance;
-                EffectSessionEvent defaults = EffectSessionEvent.DEFAULT_INSTANCE;
+                EffectSessionEvent event = (EffectSessionEvent) editedInstance();
                 event.bitField |= 32;
                 event.firstTime = jLongValue;
                 return;
@@ -245,52 +200,20 @@
     }
 
     /**
-     * Every kind returns the same default composition.
+     * Casts target to the builder, calls copyOnWrite and only then returns builder.instance for
+     * the calling branch to cast and write. Throws ClassCastException before copyOnWrite when
+     * target is not a LiteMessageBuilder.
+     */
+    private Object editedInstance() {
+        LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
+        builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    /**
+     * Returns the same default composition for every kind, including values outside 0 to 19.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
